When a path is erased so that the static bitmap shows through, the clearing stops exactly at the path's outline. Pixels on an antialiased edge are only partly cleared, so two neighbouring erased paths can keep a faint seam of the covering bitmap between them. Let whoever creates the drawable ask for erasing to reach a chosen distance past each outline, measured in the path's own units. It should apply equally to a tapped path and to a full redraw. Without that request the output must stay as it is today, and a negative distance should be refused.

Both ways of erasing end in a single `canvas.drawPath` with the shared `paint`, which the header comment describes as being in CLEAR mode at that point. The redraw loop does it for each `PathElement`, and `fillPath` does it for the touched path. The cleared area is therefore whatever that one call covers, and nothing in the constructor lets a caller widen it.

The trouble is at the edges. If `paint` is antialiased, which is probable for this kind of drawing but is set elsewhere, CLEAR scales the remaining alpha by the uncovered part of each pixel. Two paths that share a border each take only their own share of a border pixel, so some of the covering bitmap survives there even after both are erased. Over a photograph or a coloured picture that shows as a thin line.

Take an opaque pixel spanning x from 10 to 11, with two filled paths meeting at x = 10.5 and a matrix that does not scale. Today the first path leaves about half of the alpha of 255, roughly 128, and the second halves that again to about 64. With a margin of 1f, the first path's outline is also cleared with a stroke 2 units wide, covering x from 9.5 to 11.5. That contains the whole pixel, so its alpha is already 0 before the second path is drawn.

I want the margin as a constructor parameter with a default of 0f, rather than a mutable property. A value that changed between taps would leave paths erased with different margins in the same bitmap until something redrew them. `RenderOptions` would be another home, but it is also passed to `BasicSvgDrawable`, and this setting only has meaning where paths are erased. The image view constructs this class with a context, a document and options, and that call keeps compiling and gets a margin of zero.

To widen the cleared area, I draw the path once exactly as now and then once more as a stroke. Switching to `Paint.Style.FILL_AND_STROKE` for one call looks shorter, but Android documents that style as able to give unexpected results for counter-clockwise geometry, and paths from a document can wind either way. Clearing twice is harmless, because a pixel that is already transparent stays transparent. The stroke is centred on the outline, so its width has to be twice the margin for the outer half to reach the requested distance. I use a round join so that sharp corners do not throw long miter spikes into neighbouring paths.

Zero needs its own branch, because a stroke width of 0 means a hairline in Android, not an absent stroke. With 0f the helper returns after the first `drawPath`, so the paint's style and stroke fields are never touched and the pixels match today's. A margin of -1f has no sensible meaning, so construction fails with an `IllegalArgumentException`. I put that check ahead of the static bitmap property, so a bad value is refused before the decode starts. A NaN also fails the `>= 0f` comparison.

The paint is shared, so the stroke pass has to leave it as it found it. The helper saves the style, stroke width and stroke join, and puts all three back after the second draw. Otherwise the next element in a redraw would be drawn as an outline instead of a fill, and `renderText`, which probably uses the same paint, could be affected too. The transfer mode stays where it is handled now, and I extend the header comment to mention the second pass.

The margin is in path units because the canvas already carries `matrix` when the path is drawn. If that matrix scales by 2, a margin of 1f clears 2 bitmap pixels beyond the outline, so the relation to the artwork holds at any bitmap resolution. There is a price: the band also eats into adjacent paths and outlines that are not erased, which is why it is optional. An open subpath gets no margin along its implied closing edge, since a stroke does not close it. Whether the vector side of the parent needs a matching margin still has to be checked.

Tests should use real pixel rendering. Two abutting paths should leave no alpha along their border with a margin of 1f, through both `redraw` and `fillPath`. A redraw of several paths should clear the interior of each one, which would catch a style that is not restored. With the default margin a pixel just outside the outline should keep its alpha, and a negative margin should throw.

@@ -2,12 +2,15 @@
  * Puts a bitmap decoded for the document under everything the parent draws. It paints changed
  * paths into the parent bitmap with CLEAR mode, erasing those pixels so the static bitmap beneath
  * shows through. The transfer mode is set on the shared paint for each call and reset to null once
- * those paths are drawn.
+ * those paths are drawn. With an erase margin each path is cleared a second time as a stroke, and
+ * the paint's own style and stroke settings are put back after that stroke.
  */
 package app.svg
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
@@ -17,11 +20,22 @@
 import app.state.RenderOptions
 import app.state.SvgDocument
 
+/**
+ * @param eraseMargin how far erasing reaches past the outline of a path, in the path's own units.
+ * A small margin removes the seams that antialiasing leaves between neighbouring erased paths, but
+ * it also eats into whatever is drawn next to them. Zero erases just the path itself.
+ */
 class BitmapSvgDrawable(
     context: Context,
     svgDocument: SvgDocument,
     options: RenderOptions,
+    private val eraseMargin: Float = 0f,
 ) : BasicSvgDrawable(context, svgDocument, options) {
+
+    // Checked ahead of the properties below, so a bad margin fails before the bitmap is decoded.
+    init {
+        require(eraseMargin >= 0f) { "eraseMargin must not be negative: $eraseMargin" }
+    }
 
     /**
      * The parent init has already assigned picture, so the decoded bitmap is stretched to the
@@ -53,7 +67,7 @@
                     val canvas = Canvas(bitmap)
                     canvas.matrix = matrix
                     paint.color = element.fillColor
-                    canvas.drawPath(element.path, paint)
+                    erasePath(canvas, element.path)
                 }
             }
         }
@@ -76,9 +90,32 @@
         canvas.matrix = matrix
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.color = touchedColor
-        canvas.drawPath(touchedElement.path, paint)
+        erasePath(canvas, touchedElement.path)
         paint.xfermode = null
         renderText()
         renderer.render()
     }
+
+    /**
+     * Draws the path with the shared paint, which the caller has already put in CLEAR mode, and
+     * widens the cleared area by eraseMargin.
+     */
+    private fun erasePath(canvas: Canvas, path: Path) {
+        canvas.drawPath(path, paint)
+        // A stroke width of zero would still draw a hairline, so there is no second pass.
+        if (eraseMargin == 0f) {
+            return
+        }
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        val oldStrokeJoin = paint.strokeJoin
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the outline, so only half of its width lies outside the path.
+        paint.strokeWidth = eraseMargin * 2
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(path, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
+        paint.strokeJoin = oldStrokeJoin
+    }
 }
